The refresh check for token kinds 1 to 3 is written out three times, each copy differing only in the number, which appears twice per copy. Express the rule once so the check and the fetch cannot drift apart, keeping behaviour and order unchanged.

The present code has three consecutive if blocks. Each asks TokenManager.getInstance().needsRefresh about a kind and, when the answer is true, calls fetchToken with the same kind and null. The kind is typed twice per block, six literals in all, and nothing ties the condition to the call under it. A slip such as checking 2 and fetching 3 would compile and be easy to miss. The comment above already describes the blocks as one rule over kinds 1 to 3, and the code should say the same.

I want a loop over the kinds in a small private method, with the existing spot reduced to a call. The loop variable feeds both the check and the fetch, so they cannot disagree. A helper taking a single kind would also remove the mismatch, but it would still need three calls and leave the range spelled out by hand. Named constants for the kinds would mean guessing what each number stands for, so I keep the plain numbers. I also keep calling getInstance() at each use, as the code does now, rather than holding the manager in a local variable.

The bounds need care: starting at 1 and running while type <= 3 gives exactly 1, 2, 3. Each check must still come directly before its own fetch, because a fetch may influence a later check; collecting all the answers first would alter that. If a call throws, the later kinds are skipped, both today and with the loop. The fragment is obtained elsewhere through newInstance(), which this does not touch.

Suppose only kind 2 is due. The present lines check 1, check 2, fetch 2 with null, then check 3, and the loop makes the same calls in the same order. If all three are due, both forms alternate check and fetch for 1, 2 and 3. A test with a substituted manager should pin down that sequence, and that kinds 0 and 4 are never asked about.

@@ -286,15 +286,7 @@
 
 
         // 依次检查类型 1~3 是否需要刷新
-        if (TokenManager.getInstance().needsRefresh(1)) {
-            TokenManager.getInstance().fetchToken(1, null);
-        }
-        if (TokenManager.getInstance().needsRefresh(2)) {
-            TokenManager.getInstance().fetchToken(2, null);
-        }
-        if (TokenManager.getInstance().needsRefresh(3)) {
-            TokenManager.getInstance().fetchToken(3, null);
-        }
+        refreshDueTokens();
     }
 
     /**
@@ -445,6 +437,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 按顺序检查类型 1~3，需要刷新的立即请求
+     */
+    private void refreshDueTokens() {
+        for (int type = 1; type <= 3; type++) {
+            if (TokenManager.getInstance().needsRefresh(type)) {
+                TokenManager.getInstance().fetchToken(type, null);
+            }
+        }
     }
 
     //进来跳会员页
